Failed responses lose information on their way to the caller. We ask for gzip over HTTPS, but a compressed error body is never decompressed, so its details arrive as garbage text. If reading the body fails, the known HTTP status is thrown away and reported as -1. An empty body leaves the exception with no error response at all, and an HTML error page declared as such is never noticed. Callers should always get the real status when it is known, readable details, and a general.error detail when the server gives none. HTML pages on failures should be reported like any others.

I start from an asymmetry between the two ways a body is read. getResponseStream checks the declared content encoding and wraps the stream in a GZIPInputStream when the server says gzip. buildErrorResponse takes conn.getErrorStream() and hands it straight to bufferStream, with no such check. The comment in getResponseStream says that signRequest sends the matching Accept-Encoding header over HTTPS, and that header covers the whole exchange: the server doesn't know in advance that it will answer with an error, so a 400 may come back compressed just like a 200.

Setting Accept-Encoding explicitly also switches off the transparent decompression that HttpURLConnection offers on Android, so nobody else undoes the compression for us. Take a 401 whose JSON body is gzipped. Today the reader gets bytes starting with 0x1f 0x8b, the JSON mapper throws, and the catch block rewinds and reads the same compressed bytes as UTF-8 text. The caller receives one ErrorDetail full of replacement characters. With the body unwrapped first, the same 401 parses into the ErrorResponse the server meant to send.

The second loss is the status. The present code holds the value in responseCode and copies it to code only after the body has been handled, which the comment there states openly. Suppose the server answers 503 with the text Service Unavailable, and the body read then fails with an IOException whose message is timeout. The caller now sees code -1 and message timeout, although the status line arrived intact. That makes a server outage look the same as a response that never had a readable status.

I therefore assign code and message before touching the body. In the same 503 example the exception then carries 503 and Service Unavailable, and timeout moves into the error detail, so the reason for the failed read is still available. Only when no status text was obtained does the exception message stand in for it. If getResponseCode itself throws, code is still -1 and the message is still that exception's message, exactly as today, because nothing better is known.

The third gap is an empty body. When getErrorStream returns null the code substitutes an empty stream, and Gson answers an empty document with null instead of an exception. The catch block therefore never runs, and ServiceErrorException is built with a null error response. Whoever reads the details probably has to guard against that or fails on it. The same happens for a body that is just the literal null.

For that case I reuse what the non-JSON branch already does: an ErrorResponse with a single detail whose message code is general.error. A 500 with no body and the text Internal Server Error then keeps both of those, and gains the general detail where it now has null. I prefer that key to copying the status text into the detail, because the key is an established one in this method, while the status text may be missing on some connections.

The same fallback applies when the body read fails with an exception that has no message. Today that produces an ErrorDetail built from null. This matters more once decompression is involved, since opening a GZIPInputStream on a stream with no bytes throws an EOFException that normally carries no text. A server that declares gzip and then sends nothing should look to the caller like any other empty error, and with this fallback it does: real status, real status text, general.error detail.

A related trap is the missing error stream. If I kept the empty substitute and passed it through the gzip check, every bodyless response with a gzip header would go through that exception for no reason. So the null case returns an empty in-memory stream directly, and only a real error stream is considered for unwrapping. An already wrapped GZIPInputStream is left alone, as the existing condition demands, so nothing gets decompressed twice.

The last gap concerns HTML. bufferStream posts a ServiceTask when it meets an html tag, and that task logs that an HTML page came from the gateway. But the branch for a declared non-JSON content type throws without reading the body. An error page honestly labelled text/html, probably the most common kind, is thus the one that goes unnoticed, while a page with no content type at all is reported. Reading the body in that branch closes the hole.

That read must not influence the outcome. It sits in the same try as getResponseCode and after it, so an IOException from a broken or truncated page is swallowed once code is already set. The branch still throws general.error as both message and detail. The cost is that a failure with a large non-JSON body now takes as long as its download, within whatever read timeout the connection has. I accept that, since JSON errors are already read in full.

I considered wrapping the error stream inline in buildErrorResponse, repeating the encoding check. It would be the smallest change, but it would leave two copies of a condition that has to agree with one request header, which is exactly how two paths can drift apart. One shared private method for the gzip decision keeps them together, and getResponseStream yields the same streams as before, because the condition is carried over unchanged and the input stream is still fetched before the encoding is looked up.

I also thought about putting decompression inside bufferStream, since both paths end there. That doesn't work cleanly: bufferStream is public and receives only a stream, without the connection that knows the encoding, and parseResponse calls it with a body that has presumably been unwrapped already. Sniffing the first bytes for gzip would replace a declared fact with a guess. bufferStream stays as it is, and its HTML check now sees decompressed text for errors too.

The signatures don't move. SessionController reads cookieManager from this class, BankingRequests constructs it, and DefaultHttpService overrides signRequest and buildUrl; none of those is affected. What callers can notice is the content of ServiceErrorException. Code that treats -1 as the sign of a failed body read would now see the true status, so handlers that compare against -1 are worth checking, though I expect they use it to mean that no status exists, which still holds.

Tests should use a fake HttpURLConnection. They should pin a gzipped JSON error that parses, an uncompressed one that gives the same result, and a non-JSON text body that still ends up as plain text in the detail. Then a read failure after a 503 that keeps 503 and its text, and a getResponseCode failure that still yields -1. Finally, a null error stream and an empty gzip body should both give general.error, and a text/html page should reach bufferStream while the thrown exception stays the same.

@@ -4,7 +4,8 @@
  * request, and maps responses and failures. Response bodies are read fully into memory by
  * bufferStream, which lets parsing code rewind them and posts a ServiceTask to the main thread
  * whenever the body contains an HTML tag. Every non-success response ends in a thrown
- * ServiceErrorException. Server time is kept on the shared session controller as a calendar plus
+ * ServiceErrorException, which carries the HTTP status whenever the status could be read and never
+ * a null ErrorResponse. Server time is kept on the shared session controller as a calendar plus
  * the elapsed-realtime reading taken when it was set.
  */
 package app.webservice;
@@ -97,13 +98,19 @@
     @Override
     public final InputStream getResponseStream(final HttpURLConnection conn) throws IOException {
 
-        InputStream in = conn.getInputStream();
-        String encoding = conn.getContentEncoding();
-        // The body is unwrapped only when the server declared gzip and the stream is not already a
-        // GZIPInputStream, so it is never decompressed twice; signRequest sends the matching
-        // Accept-Encoding header over HTTPS.
+        return unwrapGzip(conn, conn.getInputStream());
+    }
+
+    /**
+     * The body is unwrapped only when the server declared gzip and the stream is not already a
+     * GZIPInputStream, so it is never decompressed twice; signRequest sends the matching
+     * Accept-Encoding header over HTTPS. That header covers failed requests as well, so success
+     * and error bodies both pass through here.
+     */
+    private static InputStream unwrapGzip(final HttpURLConnection conn, final InputStream in) throws IOException {
+        final String encoding = conn.getContentEncoding();
         if (encoding != null && encoding.equalsIgnoreCase("gzip") && !(in instanceof GZIPInputStream)) {
-            in = new GZIPInputStream(in);
+            return new GZIPInputStream(in);
         }
 
         return in;
@@ -137,37 +144,38 @@
     @Override
     public final <R extends WsResponse> R buildErrorResponse(final HttpURLConnection conn) {
 
-        new ErrorResponse();
         int code = -1;
-        String message;
+        String message = null;
         // A response declaring a non-JSON content type is not parsed; it yields general.error with
         // the HTTP status, or -1 if the status cannot be read. A missing content type falls
         // through to the JSON path.
         if (conn.getContentType() != null && !conn.getContentType().contains("json")) {
             try {
                 code = conn.getResponseCode();
+                // The body is read only so that bufferStream can report an HTML page; its content
+                // does not reach the exception.
+                readErrorBody(conn);
             } catch (IOException ignore) {
-
-            }
-            final ErrorResponse errorResponse = new ErrorResponse();
-            final ErrorDetail errorDetail = new ErrorDetail();
-            errorDetail.setMsgCode("general.error");
-            errorResponse.addError(errorDetail);
-            message = "general.error";
-            throw new ServiceErrorException(code, message, errorResponse);
+                // A failed body read leaves the code that was already set.
+            }
+            throw new ServiceErrorException(code, "general.error", generalError());
 
         }
         ErrorResponse errorResponse;
         try {
-            final int responseCode = conn.getResponseCode();
+            // Code and status text are assigned before the body is touched, so a failure while
+            // reading it cannot lose them.
+            code = conn.getResponseCode();
             message = conn.getResponseMessage();
-            final InputStream errorStream = conn.getErrorStream();
-            // A missing error stream is replaced by an empty one, and bufferStream copies the body
-            // into memory so the catch block below can rewind it.
-            final InputStream in = bufferStream(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]));
+            // The body is held in memory so the catch block below can rewind it.
+            final InputStream in = readErrorBody(conn);
             try {
                 final NedbankJson mapper = ((SessionController) config).getJson();
                 errorResponse = mapper.gson.fromJson(new InputStreamReader(in, Charsets.UTF_8), ErrorResponse.class);
+                if (errorResponse == null) {
+                    // An empty body or a bare null literal parses to null instead of failing.
+                    errorResponse = generalError();
+                }
             } catch (Exception e) {
                 // Read the body again from the start as plain text
                 in.reset();
@@ -180,13 +188,18 @@
                 errorResponse = new ErrorResponse();
                 errorResponse.addError(new ErrorDetail(sb.toString()));
             }
-            // The code is assigned only after the body has been handled, so a failure anywhere
-            // above leaves it at -1 and the exception message replaces the status text.
-            code = responseCode;
         } catch (Exception e) {
-            message = e.getMessage();
-            errorResponse = new ErrorResponse();
-            errorResponse.addError(new ErrorDetail(message));
+            final String reason = e.getMessage();
+            // The exception message stands in for the status text only when there is none.
+            if (message == null) {
+                message = reason;
+            }
+            if (reason != null) {
+                errorResponse = new ErrorResponse();
+                errorResponse.addError(new ErrorDetail(reason));
+            } else {
+                errorResponse = generalError();
+            }
         }
         throw new ServiceErrorException(code, message, errorResponse);
     }
@@ -339,4 +352,28 @@
         }
         return bais;
     }
+
+    /**
+     * Reads the body of a failed response into memory, decompressed when the server declared gzip.
+     * A missing error stream gives an empty body and is never treated as gzip, which would fail
+     * on the absent header.
+     */
+    private ByteArrayInputStream readErrorBody(final HttpURLConnection conn) throws IOException {
+        final InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return bufferStream(unwrapGzip(conn, errorStream));
+    }
+
+    /**
+     * The error response used when the server supplied no usable detail of its own.
+     */
+    private static ErrorResponse generalError() {
+        final ErrorResponse errorResponse = new ErrorResponse();
+        final ErrorDetail errorDetail = new ErrorDetail();
+        errorDetail.setMsgCode("general.error");
+        errorResponse.addError(errorDetail);
+        return errorResponse;
+    }
 }
